Tapping "delete" in the product delete confirmation gives no feedback while the request runs, and the button stays live. A second tap sends a second delete for the same id. If that duplicate arrives after the first one succeeds, it can fail or post the refresh events twice. When the request fails on the network, only a short toast appears and the dialog goes back to looking untouched.

The dialog should show that a deletion is in progress and accept only one request at a time. After a network failure it should say so in the dialog itself and let the user try again.

Right now the delete button's listener calls delType(Api.DEL_JICI_SHOP) every time it is clicked. delType builds a fresh HttpRequest.postUrl with the id and executes it straight away. Nothing records that a request is already running. The button keeps its label and stays enabled, and the message view keeps saying "是否确认删除商品！". So the user has nothing to show that the first tap did anything.

On a slow connection the natural reaction is to tap again, and each tap becomes its own POST. If the first one succeeds, its onResponse posts TypeEvent 1 and TypeEvent 2, calls simpleInterface.nothing() and dismisses. A second response that also passes Utils.checkCode repeats all of that. TimeShopActivity passes itself as the SimpleInterface, so it would probably be notified twice. If the server rejects the duplicate because the product is already gone, checkCode probably surfaces that rejection to the user right after a deletion that worked.

The error branch has a related gap. onError shows the "删除商品失败" toast and leaves the dialog open, which is the right call because the user may want to retry. But once the toast fades, the dialog looks exactly as it did before the tap. Nothing in the dialog records that the attempt failed.

The fix I want is a small in-flight state owned by the dialog. A boolean field, deleting, marks that a request has been sent and has not come back. One private method, setDeleting, moves the views into and out of that state. While deleting, the delete button is disabled and drawn at half alpha. Its text becomes "删除中...", and the message view reads "正在删除商品，请稍候...". Leaving the state re-enables the button, restores full alpha and puts back the button's original label.

That original label comes from the layout, not from code, so I capture it in onCreateView with idTvRight.getText() right after setting the prompt. I would rather not hardcode a label the layout already defines, because it would drift if the layout changes.

In the click listener I return early if deleting is already true, then call setDeleting(true) before delType. Disabling the view should already stop further clicks. The flag still guards the case where the disabled state does not take effect, and it makes the rule explicit in the code. Keeping the view update in one method keeps the three call sites in step: the click, the response and the error. It also avoids scattering setEnabled and setText calls through the anonymous callbacks.

I also considered blocking the close icon and close text while a request runs. I decided against it. If the request hangs, the user would be stuck until the HTTP client times out. Closing early is also harmless: the request still completes, and a success still posts both events and calls simpleInterface.nothing(), which is what the caller needs whether or not the dialog is on screen. So the close listeners stay as they are.

In onResponse the existing logic stays. Both events and the callback fire only when Utils.checkCode accepts the response, and dismiss() runs in either case. I only call setDeleting(false) just before that dismiss so the dialog never closes with its state stuck on. Those views belong to this dialog instance, and TimeShopActivity builds a new one for each delete, so the reset mostly keeps the object consistent.

In onError the toast stays word for word. After it I call setDeleting(false) so the button can be tapped again. I then set the message to "删除商品失败，请重试！", which keeps the failure visible in the dialog after the toast is gone. On the next tap, setDeleting(true) replaces that message with the waiting text, so a stale failure never shows during a retry.

Here is one example, with id "42". Today, two quick taps produce two POSTs to DEL_JICI_SHOP with id=42. If both pass checkCode, that means four EventBus posts and two calls to nothing(). Under the new lines the first tap sets deleting to true and disables the button. The second tap either never reaches the listener or hits the early return, so exactly one POST goes out. On success the dialog posts TypeEvent 1 and TypeEvent 2 once, calls nothing() once and dismisses.

A second example: one tap while the network is down. Today, onError shows "删除商品失败", and the dialog still says "是否确认删除商品！" with its button active. Under the new lines the dialog shows "删除中..." while waiting. After the failure the same toast appears, the message reads "删除商品失败，请重试！", the button is re-enabled with its layout label, and another tap sends a fresh request.

No public signature changes. The constructor, onCreateView and setUiBeforShow keep their shapes, so the call in TimeShopActivity compiles and behaves as before apart from the new feedback. The request body is still only id, so nothing changes on the server side. The header comment and the onError comment get updated so they describe the single-request rule and the retry state. A test should check three things: a second click before the callback produces no second request; onError restores an enabled button with its original label and shows the retry message; and an accepted response still posts exactly one TypeEvent 1 and one TypeEvent 2 before dismissing.

@@ -3,6 +3,8 @@
  * onCreateView finds the message, delete and close views in dialog_del_confirm. setUiBeforShow
  * attaches listeners to those views, so it depends on that lookup having run. An accepted response
  * posts TypeEvents with codes 1 and 2 on the default EventBus, then calls SimpleInterface.nothing.
+ * Only one delete request runs at a time: while it is in flight the delete button is disabled and
+ * shows progress, and a transport failure restores the button so the user can retry.
  */
 package com.quavano.android.view.dialog.shop;
 
@@ -33,6 +35,10 @@
     private ImageView idImgClose;
     private Context context;
     private SimpleInterface simpleInterface;
+    // True while a delete request is in flight; further taps on the delete button are ignored.
+    private boolean deleting;
+    // Label the layout gives the delete button, restored when the dialog leaves the deleting state.
+    private CharSequence delLabel;
 
     public ShopJiciDelDialog(Context context, String id, SimpleInterface simpleInterface) {
         super(context);
@@ -51,6 +57,7 @@
         idImgClose = inflate.findViewById(R.id.id_img_close);
         // The prompt is set in code, replacing whatever text the layout's message view holds.
         idTvDelInfo.setText("是否确认删除商品！");
+        delLabel = idTvRight.getText();
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10.0f)));
         return inflate;
     }
@@ -61,6 +68,11 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the first request is still running.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 // delType takes the endpoint as a parameter; only DEL_JICI_SHOP is passed here.
                 delType(Api.DEL_JICI_SHOP);
             }
@@ -97,14 +109,35 @@
                             // must be given a non-null one.
                             simpleInterface.nothing();
                         }
+                        setDeleting(false);
                         dismiss();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On a transport error only a toast appears, and the dialog stays open.
+                        // On a transport error a toast appears and the dialog stays open, with the
+                        // delete button enabled again and the message asking the user to retry.
                         ToastUtils.showToast(context, "删除商品失败");
+                        setDeleting(false);
+                        idTvDelInfo.setText("删除商品失败，请重试！");
                     }
                 });
     }
+
+    /**
+     * Switches the dialog between its idle and deleting states. While deleting, the delete button
+     * is disabled and dimmed, its label shows progress and the message asks the user to wait;
+     * leaving the state re-enables the button and restores the label the layout gave it.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        idTvRight.setEnabled(!deleting);
+        idTvRight.setAlpha(deleting ? 0.5f : 1f);
+        if (deleting) {
+            idTvRight.setText("删除中...");
+            idTvDelInfo.setText("正在删除商品，请稍候...");
+        } else {
+            idTvRight.setText(delLabel);
+        }
+    }
 }
